On the coupon picker the submit button never shows how many coupons are chosen. The only feedback is on each row. With a long list, a user who scrolls away has no quick way to see whether anything is selected, or how many coupons the merchant will be asked to accept. The button should show the current number of selected coupons next to its usual text. The number should update on every tap and already account for coupons that arrive pre-selected. With nothing selected, the button should show its plain text. Submitting itself should not change.

Today a tap on a row fetches the coupon from the adapter, flips its `selected` flag in place and calls `adapter.notifyDataSetChanged()` so the row redraws. Nothing else on the screen reacts. The submit button, the view with id `order_detail_user_tickets` that `onClick` routes to `doUserTickets`, keeps its layout text whatever the selection is. The only moments the screen looks at the selection as a whole are inside `doUserTickets` and `doSumbit`, when `adapter.getSelectedIds()` is turned into the ticket string. So the user learns that nothing is selected only from the "请选择优惠劵" toast after pressing the button.

The change I want is a count on the button. It reads "label(n)" when n coupons are selected and just "label" when none are. It is refreshed after every tap and once at the end of `initViews`, so coupons that come in from the "data" bundle with `selected` already set are counted from the start.

For the count I walk `listData` and count the entries whose `selected` is true. The tap comment already says the flag is flipped in place in `listData`, so the list and the adapter hold the same objects and the count matches what the rows show. I do not count by splitting the result of `getSelectedIds()`. Its separator belongs to the adapter and is part of what goes to the server as `ticketId`. The screen should not depend on that format just to show a number. Counting flags also avoids building the whole id string on every tap. `listData` comes from `getData("data", null)` and can be null, so a null list counts as zero. A null element inside the list is skipped, not dereferenced.

The button's text has to be kept as a base label. Otherwise every refresh would append to an already-suffixed text, and the bare text could not come back once the count drops to zero. I read it once in `initViews`, right after the adapter is attached, from `getView(R.id.order_detail_user_tickets)`. I keep the view as a plain `View`. I only touch it when it is a `TextView`, and a `Button` is one. The id is used elsewhere only as a click target, so it is probably a button. If it turns out to be a layout or some other container, or `getView` returns null, `instanceof` fails, no label is stored, and the refresh does nothing. That is better than a cast that crashes the screen on open. The update method also returns early when the stored label is null, so the two conditions always hold together.

The format "label(n)" needs no new string resource and works with whatever text the layout gives the button. For the zero case I set the stored label back exactly, rather than rebuilding it, so the button looks as it does today whenever nothing is selected.

Order matters in `initViews`. The click listener is registered before `listData` and `adapter` are assigned, and the existing comment justifies that by saying the listener uses the adapter only when a row is tapped. The listener will now also read `listData` and the submit view through the refresh. The same reasoning holds because those are all set before any tap can happen. I update that comment to say so, since it currently mentions only the adapter. The initial refresh has to run after `listData` is assigned, so it goes at the very end of the method.

An example with a hypothetical button text "Use" and three coupons, none pre-selected. Now the button reads "Use" throughout. Tapping the first row changes only that row. With the change the button starts at "Use". It reads "Use(1)" after the first tap and "Use(2)" after tapping the second row. Tapping the first row again brings it back to "Use(1)", and clearing the last one brings back "Use". If the bundle delivers two of the three with `selected` true, the screen now opens showing "Use(2)", where today it shows "Use".

Nothing on the request side moves. `doUserTickets` still builds `selectedStr` from the adapter, still refuses an empty selection with the same toast, and still sends configNumber 126 with the same params and `msgContent`. `onAfterRequest` still writes "flag" as "1" into the previous bundle and goes back. The QR path through `doSumbit` and `goQcode` is untouched as well. The only visible difference is the button text. The order screen that opens this one with `goActivity(QuanBaoSelectorActivity.class, data)` passes the same bundle as before and reads back the same flag.

The new pieces are an import of `android.widget.TextView`, two fields for the submit view and its label, the refresh call in the tap handler, and the lookup plus first refresh at the end of `initViews`. Next to `doUserTickets` go two small private methods: one that counts the selected coupons and one that writes the label. I keep them private so nothing outside the screen starts depending on them.

For tests, the ordering test already reaches this activity as the top screen, so a case can start from there. It would open the screen with a small coupon list and check that the button shows the plain text. It would tap two rows and expect the count 2, then tap one of them again and expect 1. A second case would pass one pre-selected coupon in "data" and expect the count 1 before any tap. A third would pass no "data" at all, make sure the screen opens without failing, and check that the button keeps its layout text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.td.encrypt.TDESEncodeUtilsData;
@@ -37,6 +38,14 @@
     private ArrayList<QuanBaoInfo> listData;
     private QuanBaoSelectorAdapter adapter;
     private LinearListView listView;
+
+    /**
+     * View carrying the submit id and the text it had in the layout; the label is kept so the
+     * selected count can be appended to it and dropped again. Both stay unused when the view is
+     * not a TextView.
+     */
+    private View submitView;
+    private CharSequence submitLabel;
 
     private final int R_HTTP_TICKETS = 10001;
 
@@ -72,17 +81,26 @@
                 QuanBaoInfo info = (QuanBaoInfo) adapterView.getAdapter().getItem(position);
                 info.selected = !info.selected;
                 adapter.notifyDataSetChanged();
+                // The submit button's count follows every tap.
+                updateSelectedCount();
             }
 
 
         });
-        // The click listener uses the adapter field only when a row is tapped, so the adapter can
-        // be created after the listener is set.
+        // The click listener uses the adapter, listData and the submit view only when a row is
+        // tapped, so they can be set after the listener is set.
         listData = getData("data", null);
         adapter = new QuanBaoSelectorAdapter(this);
         adapter.setListObj(listData);
         adapter.setParentView(listView);
         listView.setAdapter(adapter);
+        // The submit button keeps its layout text as the base label; coupons that arrive already
+        // selected are counted right away.
+        submitView = getView(R.id.order_detail_user_tickets);
+        if (submitView instanceof TextView) {
+            submitLabel = ((TextView) submitView).getText();
+        }
+        updateSelectedCount();
     }
 
     @Override
@@ -146,6 +164,38 @@
             doHttp(R_HTTP_TICKETS, url, params, "1001");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the coupons in listData whose selected flag is set; a missing list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (listData == null) {
+            return count;
+        }
+        for (QuanBaoInfo item : listData) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected coupons after the submit button's label as "label(n)", and the
+     * bare label when nothing is selected.
+     */
+    private void updateSelectedCount() {
+        if (!(submitView instanceof TextView) || submitLabel == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            ((TextView) submitView).setText(submitLabel + "(" + count + ")");
+        } else {
+            ((TextView) submitView).setText(submitLabel);
         }
     }
 
